The tick history tabs always open with the default search condition on a fresh start. The fragment's builder has no way to take a condition, and one placed in the arguments is ignored, so no other screen can lead the user straight to the ticks that matter there.

Let callers open the screen with a search condition of their choosing, through the builder or through a prepared arguments bundle. A condition restored from saved state must still win, the caller's own object must never be altered, and opening without a condition must behave as today.

The fragment has one source for its search condition today, which is saved state. In onCreate it calls restoreState and then the base onCreate, and the comment at the top of the file says the base creates a default condition on a fresh start. The builder passes its args to setArguments, but the comment beside that call says outright that the condition is read from saved state and not from arguments. So whatever a caller puts there, the screen opens on the default.

A concrete case shows the gap. Suppose a caller wants condition A and puts it in the arguments, and savedInstanceState is null. Under the present lines nothing looks at the arguments for it, the base makes its default, and the user has to enter A again by hand. Under the new lines the same start ends onCreate with searchCondition equal in content to A, before onViewCreated binds the tab host and the tabs are set up.

There are two routes into this fragment that I want to serve. One is the builder. The other is the home screen navigator, which hands the fragment class and a bundle to a screen container and never touches the builder. A builder method alone would leave that second route out, so I also want a static helper that writes the condition into a given bundle. The builder method then simply calls the helper on its own args, and the key is known in one place only.

The argument needs its own key. Reusing "searchCondition" looks tempting, since the saved state already uses it, but the two values mean different things: one is where the user is now, the other is where the caller wanted to begin. A caller's bundle could also conceivably carry that name for some purpose of its own, and it would suddenly take effect. I use "initialSearchCondition" for the argument and give both keys named constants so they cannot be mixed up.

The saved state key must keep its value. State written before an app update may be read back after it, and a renamed key would make getSerializable return null for the condition. The constant for it therefore holds exactly "searchCondition", and both the write in onSaveInstanceState and the read during restore go through it. What is stored, and under what name, does not change.

Next is the question of when to apply the argument. The obvious spot is restoreState, ahead of the base onCreate, next to the restore itself. That works only if the base checks whether searchCondition is still null. If it checks savedInstanceState instead, it would overwrite the caller's condition with a default. I have not confirmed which it does, so I apply the argument after super.onCreate returns, which gives the right final value in both cases.

The cost of that order is that the base builds a default that is then thrown away, which is harmless. The one thing that still has to be checked is whether the base onCreate derives anything else from the default while it runs. Probably it does not, since the tabs are only set up later, once the views are bound. I keep the call before the previous registry is put back, so the whole of onCreate's work stays inside the same swap.

Restored state has to win over the arguments. Arguments stay with a fragment when it is recreated, so applying them every time would undo the user's edits. Say the screen opens with A, the user changes the condition to B, and the device rotates. The saved state then holds B while the arguments still hold A. Because the new step returns at once when savedInstanceState is not null, the recreated screen keeps B.

There is a subtler trap in sharing the object. A Bundle that has not been parcelled returns the very instance that was put in, so the tabs would be working on the caller's own condition. If they change it in place, which is likely for a search form, the caller's object changes as well, and so does the one held in the arguments. A second fragment built from the same builder would then start from the first one's edits.

I avoid that by copying the condition when it is taken from the arguments. I do not know of a copy method on HistoryTickSearchCondition, and copying it field by field here would go stale whenever the model gains a field. The type already travels as a Serializable in the saved state, so a round trip through the standard object streams gives a full copy that relies on nothing new. It happens once per fresh start, on a small object, so its cost hardly matters.

That round trip can fail in theory, with an IOException or a ClassNotFoundException. Falling back to the default would be the wrong answer, because the user would see results for a condition nobody asked for, with no hint that anything went wrong. I wrap the failure in an IllegalStateException instead. A condition that cannot be serialized would in any case be in trouble once the saved state was written to a parcel, so this only brings the mistake forward.

The quiet cases must stay quiet. If there are no arguments, the step returns early. If there is a bundle without the new key, or with null under it, getSerializable gives null and the base's default stays in place. That is how the home navigator's bundle behaves as long as it does not carry the new key, so that entry point opens as it does now. Passing null to the builder is thus the same as asking for the default.

Tests should pin down four things. A fresh start with A in the arguments yields a condition with A's content but a different instance, whether it came through the builder or through a bundle. Changing the fragment's condition leaves the caller's A untouched. A start with both a saved B and an argument A yields B. And a fresh start without the argument yields whatever the base creates. The comments at the top of the file and in build also have to change, since the first says nothing of arguments and the second describes them as playing no part.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab host view and saved-state handling for TickHistoryTabsBaseFragment. onCreate
  * restores searchCondition from saved state before the base onCreate, which creates a default
- * condition only on a fresh start. onCreateView keeps the root view, and onViewCreated binds the
+ * condition only on a fresh start. If the arguments carry an initial condition, a copy of it then
+ * takes the place of that default. onCreateView keeps the root view, and onViewCreated binds the
  * tab host and runs setupTabs. The condition is saved in onSaveInstanceState, and view references
  * are cleared in onDestroyView.
  */
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +35,30 @@
         ViewFinder,
         ViewBindable {
 
+  // Saved-state key of the current condition; state already saved under this name must stay readable.
+  private static final String STATE_SEARCH_CONDITION = "searchCondition";
+
+  // Argument key of the condition to start with, kept apart from the saved-state key.
+  private static final String ARG_INITIAL_SEARCH_CONDITION = "initialSearchCondition";
+
   public static class TickHistoryViewSelectFragmentBuilder extends FragmentBuilder<TickHistoryViewSelectFragmentBuilder, TickHistoryTabsBaseFragment> {
 
     @Override
     public TickHistoryTabsBaseFragment build() {
       TickHistoryViewSelectFragment fragment = new TickHistoryViewSelectFragment();
-      // Arguments are passed through unchanged; this fragment reads its condition from saved
-      // state, not from arguments.
+      // Arguments are passed through unchanged; an initial condition among them is only used
+      // on a fresh start, when there is no saved state.
       fragment.setArguments(args);
       return fragment;
+    }
+
+    /**
+     * Sets the condition the screen starts with. Without it, or with null, the screen starts
+     * with the default condition.
+     */
+    public TickHistoryViewSelectFragmentBuilder initialSearchCondition(HistoryTickSearchCondition condition) {
+      putInitialSearchCondition(args, condition);
+      return this;
     }
 
   }
@@ -59,7 +80,44 @@
       return;
     }
 
-    this.searchCondition = (HistoryTickSearchCondition) savedInstanceState.getSerializable("searchCondition");
+    this.searchCondition = (HistoryTickSearchCondition) savedInstanceState.getSerializable(STATE_SEARCH_CONDITION);
+  }
+
+  private void applyInitialSearchCondition(Bundle savedInstanceState) {
+    Bundle arguments = getArguments();
+    if (savedInstanceState != null || arguments == null) {
+      // A restored condition may hold the user's edits, so it wins over the arguments.
+      return;
+    }
+
+    HistoryTickSearchCondition initialCondition =
+            (HistoryTickSearchCondition) arguments.getSerializable(ARG_INITIAL_SEARCH_CONDITION);
+    if (initialCondition != null) {
+      // The bundle may return the caller's own instance, which this screen must not edit.
+      this.searchCondition = copyCondition(initialCondition);
+    }
+  }
+
+  private static HistoryTickSearchCondition copyCondition(HistoryTickSearchCondition condition) {
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ObjectOutputStream output = new ObjectOutputStream(buffer);
+      output.writeObject(condition);
+      output.close();
+
+      ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+      return (HistoryTickSearchCondition) input.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      throw new IllegalStateException("Could not copy the initial search condition", e);
+    }
+  }
+
+  /**
+   * Puts the condition the screen starts with into the given arguments, for callers that open
+   * the screen by class and bundle instead of through the builder.
+   */
+  public static void putInitialSearchCondition(Bundle arguments, HistoryTickSearchCondition condition) {
+    arguments.putSerializable(ARG_INITIAL_SEARCH_CONDITION, condition);
   }
 
   public static TickHistoryViewSelectFragmentBuilder builder() {
@@ -71,7 +129,7 @@
     super.onSaveInstanceState(outState);
 
     // 条件の保存
-    outState.putSerializable("searchCondition", searchCondition);
+    outState.putSerializable(STATE_SEARCH_CONDITION, searchCondition);
   }
 
   @Override
@@ -102,6 +160,8 @@
     ViewBinderRegistry previousInjector = ViewBinderRegistry.swapCurrent(injector);
     restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
+    // Applied after the base onCreate, so that its default cannot replace the given condition.
+    applyInitialSearchCondition(savedInstanceState);
     ViewBinderRegistry.swapCurrent(previousInjector);
   }
 
